Every click on either button of the two-button dialog closes it before the listener hears about it, and there is no way to opt out. That blocks a common case: a listener that wants to check something first, start work, or refuse the action and keep the dialog on screen so the user can retry or choose the other button. Callers should be able to decide, separately for each button, whether a click closes the dialog or only notifies the listener. Existing callers must see no change: by default both buttons keep closing the dialog first.

Right now the constructor gives each button its own anonymous click handler. Both handlers have the same shape: call dismiss() unconditionally, then call onLeftClick or onRightClick on buttonClickListener if it is not null. The comment says dismissing first is deliberate, so the dialog closes even when no listener is set. The class javadoc promises the same thing: a button click closes the dialog and then tells the listener.

That promise is also the limitation. A listener gets the dialog only after dismiss() has run. If it wants to keep the dialog up, for example because an upgrade cannot start yet or the answer needs confirming, it has to call show() again. That makes the window flicker and repeats any show-time work in the base class. Nothing in the class lets a caller say "tell me about the click, but leave the dialog alone."

I want one boolean per button, dismissOnLeftClick and dismissOnRightClick, both starting at true. Each gets a public setter and a matching getter. A click checks the flag of the clicked button: if it is true, dismiss() runs first exactly as today; if it is false, the dialog stays open and the listener is still notified. A listener that kept the dialog open can close it by calling dismiss() on the dialog it receives.

I prefer per-button flags to a single dialog-wide switch. The two buttons usually mean opposite things. "Go back" should close at once, while "upgrade" might want to stay open until something succeeds. A single switch would force a caller who only wants one button to stay open to reimplement closing for the other. I also don't want to change the listener interface, for example by making onLeftClick return a boolean. Implementations such as the one in PolicyPicFragment override onRightClick(CommonDialog, View) as a void method, and a different signature would break them. The flags keep the listener contract untouched.

Since the decision now happens at click time and the two handlers would differ only in which flag and which callback they use, I'm folding them into one shared View.OnClickListener that calls a private onButtonClicked(View). That method tells the buttons apart with v == leftButton, because the cached fields are the exact views that were registered. Two nearly identical handlers that each need the same new condition would drift apart eventually, and one dispatch method keeps the rule in one place.

The timing comment still holds and now covers more. The listener field and both flags are read when the click happens, not captured in the constructor, so setOnButtonClickListener and the new setters can be called in any order, before or after show. That fits the existing note that the setters only write state into cached views. The file header needs the same update: the handlers now dismiss only when the clicked button's flag allows it, and some setters now write a flag rather than view state.

Order stays the same when dismissing. dismiss() still runs before the listener, so a listener that shows another dialog from onRightClick still finds this one already closed. The null check on buttonClickListener also stays. With a flag cleared and no listener set, a click on that button does nothing visible. That is what the caller asked for, and the setter's javadoc should say so plainly, so nobody clears a flag without wiring up a listener.

The CommonDialog.this argument becomes plain this, because onButtonClicked is an instance method of the dialog and not of an anonymous class. It is the same object as before, typed as CommonDialog and passed where a BaseDialog is expected. SimpleDialogListener casts it back to CommonDialog, and that cast still succeeds.

Take the plugin-version dialog built in BaseAdminPluginActivity as an example. It sets texts, the ALERT level and a hidden icon, and touches neither flag. Today a tap on the right button runs dismiss() and then onRightClick(dialog, v). With the new lines, dismissOnRightClick is still true, so the same tap runs dismiss() and then onRightClick(dialog, v), the same calls in the same order. The same holds for the dialog DialogHelper builds from params.

Now suppose a caller calls setDismissOnRightClick(false) on that dialog before showing it. Under the present lines no such method exists, and a right tap always closes the dialog. Under the new lines a right tap skips dismiss(), the dialog stays showing, and onRightClick(dialog, v) runs once. A left tap in the same dialog still closes it first, because dismissOnLeftClick is still true. If the listener then calls dialog.dismiss(), the dialog closes just as it would have by default.

Repeated taps are one edge case. With a flag cleared, every tap reaches the listener while the dialog stays up, so a listener that starts slow work may want to guard against double starts. That is the caller's concern and the normal behaviour of a button that stays on screen. Cancel via the back key and outside touches are handled elsewhere, probably in BaseDialog or the style, and the flags don't affect them. Flipping a flag while the dialog is showing takes effect on the next click, since the value is read then.

A test should pin down the default first: with no flag touched, performClick on each button leaves the dialog not showing and calls the matching listener method exactly once with this dialog. Then, with setDismissOnRightClick(false), a right performClick leaves isShowing() true and calls onRightClick once, while a left click still closes. Finally, with a flag cleared and no listener set, a click must neither throw nor close the dialog, and the getters must report what was set.

@@ -1,8 +1,9 @@
 /*
  * Builds the two-button dialog entirely in its constructor: the layout is set, the views are
- * looked up once into fields, and both buttons get click handlers that dismiss and then forward to
- * the inherited listener. The setters only write text, size, color or visibility into those cached
- * views, so they can be called in any order, before or after show.
+ * looked up once into fields, and both buttons share one click handler that dismisses, unless the
+ * clicked button's dismiss flag has been cleared, and then forwards to the inherited listener. The
+ * setters only write text, size, color or visibility into those cached views, or set those flags,
+ * so they can be called in any order, before or after show.
  */
 package com.solnorix.dialog;
 
@@ -14,7 +15,8 @@
 import com.solnorix.dialog.model.DialogLevel;
 
 /**
- * Title, message and two buttons. A button click closes the dialog and then tells the listener.
+ * Title, message and two buttons. By default a button click closes the dialog and then tells the
+ * listener; each button can instead be told to leave the dialog open and only tell the listener.
  */
 public class CommonDialog extends BaseDialog {
     private View iconView;
@@ -22,6 +24,9 @@
     private TextView messageView;
     private TextView leftButton;
     private TextView rightButton;
+    // Both default to true, so a click closes the dialog unless a caller opts out for that button.
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
 
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -34,29 +39,17 @@
         messageView = (TextView) findViewById(DialogResIds.ViewIds.dialog_tv_content);
         leftButton = (TextView) findViewById(DialogResIds.ViewIds.dialog_btn_left);
         rightButton = (TextView) findViewById(DialogResIds.ViewIds.dialog_btn_right);
-        // The listener field is read at click time, not captured here, so setOnButtonClickListener
-        // may be called any time before the click.
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons. The listener field and the dismiss flags are read at
+        // click time, not captured here, so setOnButtonClickListener and the dismiss setters may
+        // be called any time before the click.
+        View.OnClickListener buttonHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the dialog closes even when no listener is set.
-                dismiss();
-                if (buttonClickListener != null) {
-                    // CommonDialog.this is passed as a BaseDialog; SimpleDialogListener casts it
-                    // back to CommonDialog.
-                    buttonClickListener.onLeftClick(CommonDialog.this, v);
-                }
+                onButtonClicked(v);
             }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (buttonClickListener != null) {
-                    buttonClickListener.onRightClick(CommonDialog.this, v);
-                }
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonHandler);
+        rightButton.setOnClickListener(buttonHandler);
     }
 
     /**
@@ -89,12 +82,36 @@
         leftButton.setText(text);
     }
 
+    /**
+     * Whether a click on the left button closes the dialog before the listener is told. Defaults
+     * to true. With false the dialog stays open and only the listener is told, so without a
+     * listener the click does nothing visible; the listener may call dismiss() itself.
+     */
+    public void setDismissOnLeftClick(boolean dismiss) {
+        dismissOnLeftClick = dismiss;
+    }
+
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
     public void setRightButtonText(int resId) {
         rightButton.setText(resId);
     }
 
     public void setRightButtonText(CharSequence text) {
         rightButton.setText(text);
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the right button. Defaults to true.
+     */
+    public void setDismissOnRightClick(boolean dismiss) {
+        dismissOnRightClick = dismiss;
+    }
+
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
     }
 
     /**
@@ -110,4 +127,25 @@
         // Takes View.VISIBLE, INVISIBLE or GONE for the icon view.
         iconView.setVisibility(visibility);
     }
+
+    /**
+     * Dismisses when the clicked button's flag allows it, then forwards to the listener.
+     */
+    private void onButtonClicked(View v) {
+        boolean left = v == leftButton;
+        // Dismissing first means the dialog closes even when no listener is set.
+        if (left ? dismissOnLeftClick : dismissOnRightClick) {
+            dismiss();
+        }
+        if (buttonClickListener == null) {
+            return;
+        }
+        // This dialog is passed as a BaseDialog; SimpleDialogListener casts it back to
+        // CommonDialog.
+        if (left) {
+            buttonClickListener.onLeftClick(this, v);
+        } else {
+            buttonClickListener.onRightClick(this, v);
+        }
+    }
 }
